While a picture or video in a post is uploading, every progress update rebinds its whole tile, so the thumbnail is requested again each time although only the percentage has moved. That is wasted image work, and the tile can flicker throughout the upload.

A progress update should refresh the tile's status in place and leave a thumbnail that is already showing alone. The image should be requested again only if its source has changed since it was last requested. The cover flag and the positions used for clicks must stay current, and ordinary change notifications must still refresh everything.

The trouble starts in notifySetChangedPercent. It calls notifyItemChanged(position) with nothing attached, so RecyclerView learns that the item changed but not that only its progress did. The comment there is right that the other tiles are spared, but the tile in question gets everything redone.

For a picture, everything means the body of onBindPicViewHolder: cover flag, upload status, a call to addPictureRequestToView, three click listeners and three position tags. onBindVideoViewHolder has the same shape, with addVideoRequestToView for the cover. Neither method has a way to know that it is running because of a percentage, so the image call is unconditional in both.

There is a second cost outside these methods. With the default item animator, a change notification without a payload normally gets a second holder and a cross-fade between the two. An upload reports progress many times, so the tile can keep fading into itself. When a payload is present, the default animator reuses the same holder, which is the in-place refresh I want.

That settles the mechanism. I could simply skip the image request inside the ordinary bind when the path matches, but the bind would often land on the other holder, and the cross-fade would remain. I could also have the adapter look up the visible holder and write to its status view directly, but it would need a reference to the RecyclerView and would bypass its bookkeeping. A payload is the facility RecyclerView offers for this, so notifySetChangedPercent passes PAYLOAD_PERCENT and the adapter overrides the bind overload that receives payloads.

The override must be conservative. RecyclerView merges several notifications before a layout, and it hands over an empty list when a full update is due or the view was not attached. isPercentOnly therefore returns false for an empty list and for any payload other than the marker, and both cases go to the existing two-argument method. A plain notifyItemChanged thus still produces a full bind, even when a progress update lands in the same pass.

The tempting version of the partial bind touches only the status view, and I think that is too narrow. Today a progress update also picks up anything else that changed in the entry. A video's cover is the clearest case: getPicLocalPath is passed along with getPicUrl, so the local file may well be filled in after the tile first appears. If the partial bind ignored the image altogether, such a cover could stay stale until some unrelated full bind.

So each holder remembers the source it last requested in requestedImage, and bindPicTile and bindVideoTile compare against it. For pictures the source is getLocalImagePath. For videos it is the local path when that is not empty and the remote one otherwise, which follows the preference stated in the comment beside the existing call. The full bind passes forceImage as true and requests the image regardless, so its behaviour does not depend on the remembered value.

Take a picture at position 2 whose path is "/a/b.jpg", with two progress updates after the first bind. At present addPictureRequestToView runs three times with that same string. With the new lines the first bind calls it and stores the path. Both updates then find TextUtils.equals true and skip it, while displayUploadMediaStatus still runs each time with the latest per.

Now take a video bound with an empty local path and a picUrl of "p1". The stored source is "p1", and updates leave the image alone. If the local path then becomes "/c.jpg", the next update computes "/c.jpg", sees a difference, calls addVideoRequestToView with both values and stores the new source. Later updates are quiet again. The present lines reach the same cover, but by requesting it on every update.

The position tags need the same care. Suppose the entry at 0 is removed and the tile that was at 1 moves up without a rebind; its views still carry tag 1. Today a progress update for position 0 happens to repair that, because the tags are rewritten in the bind. setMediaPositionTags runs from both tile methods, so the partial route repairs them too. The instrumentation row tag also depends on position, and bindPercent sets it as well. Only the click listeners are left out, since the same holder already has them from its full bind.

One behaviour does change on purpose. A thumbnail whose load failed is currently tried again by the next progress update, simply because everything is requested again. Under the new lines it waits for a full bind or a changed source. I accept that, since retrying an image at the pace of upload progress was never a deliberate policy, and the full bind keeps its unconditional request. An update aimed at the add tile has no status to refresh, so bindPercent returns false and the ordinary bind runs.

Picture and video holders declare the same three views, and the remembered source would be a fourth shared field. I put them in a MediaViewHolder that both extend, so the tag and listener helpers take one type. The public fields stay reachable under the same names through PicViewHolder and VideoViewHolder, and the constructors keep their signatures. The payload parameter is a raw List because the override has to match the raw RecyclerView.Adapter the class extends; List<Object> risks a name clash there.

The existing methods with a PatchProxy check keep their signatures and their numbers. The new methods have no such check, because I have no method number to give them and inventing one could collide. As for callers, PicVideoPublishPart calls notifySetChangedPercent(areaId) and benefits without changing. CyPublishPicVideoFragment runs a redirect check against the adapter at its own call site instead; what it does next still has to be checked. If it is a plain notifyItemChanged, it keeps today's full bind.

A test should drive the bind overload with payloads directly. With only the marker and an unchanged path, the view's controller should be the same object afterwards while the status text follows the new progress. With a changed source the image should be requested again, and with an empty list or a foreign payload the full bind should run. I would also pin the tags after a position shift, the cover flag on a progress update, and a video whose local cover arrives late. The comment calling the two-argument method the one RecyclerView actually calls becomes false, so it is reworded along with the rest.

@@ -73,6 +73,10 @@
      */
     private static final int TYPE_VIDEO = 3;
     /**
+     * Change payload meaning that only the upload progress of an item moved; compared by identity.
+     */
+    private static final Object PAYLOAD_PERCENT = new Object();
+    /**
      * Static redirect that every PatchProxy.proxy call below consults; when it handles a call, the
      * method returns its result and skips the rest of its body.
      */
@@ -211,6 +215,15 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 54523, new Class[]{PicViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        bindPicTile(holder, position, true);
+        setMediaClickListeners(holder);
+    }
+
+    /**
+     * Brings a picture tile up to date with its entry. Unless forceImage is set, the thumbnail is
+     * requested only when its path differs from the one this holder requested last.
+     */
+    private void bindPicTile(@NonNull PicViewHolder holder, int position, boolean forceImage) {
         final MediaSelectedEntity mediaItem = mList.get(position);
         final PicUploadEntity imageUploadEntity = mediaItem.getImageUploadEntity();
         // 0 and 8 are View.VISIBLE and View.GONE; only the entry marked as cover shows the flag.
@@ -220,13 +233,24 @@
         // Upload state and progress fraction go to the shared status painter, which sets text,
         // visibility, clickability and overlay height.
         displayUploadMediaStatus(holder.uploadStatusTv, imageUploadEntity.isCodeSuccess(), (float) imageUploadEntity.per);
-        addPictureRequestToView(holder.mZZSimpleDraweeView, imageUploadEntity.getLocalImagePath());
+        final String path = imageUploadEntity.getLocalImagePath();
+        if (forceImage || !TextUtils.equals(path, holder.requestedImage)) {
+            addPictureRequestToView(holder.mZZSimpleDraweeView, path);
+            holder.requestedImage = path;
+        }
+        setMediaPositionTags(holder, position);
+    }
+
+    private void setMediaClickListeners(@NonNull MediaViewHolder holder) {
         holder.mZZSimpleDraweeView.setOnClickListener(this);
         holder.uploadStatusTv.setOnClickListener(this);
         holder.ivDelete.setOnClickListener(this);
+    }
+
+    private void setMediaPositionTags(@NonNull MediaViewHolder holder, int position) {
         // Tags store the position at bind time, and the click listener reads them to find the
-        // item. They change only on a rebind, so after inserts or removals the caller must notify
-        // the adapter or the tags point at the wrong entries.
+        // item. They change only on a full or progress bind, so after inserts or removals the
+        // caller must notify the adapter or the tags point at the wrong entries.
         holder.mZZSimpleDraweeView.setTag(Integer.valueOf(position));
         holder.uploadStatusTv.setTag(Integer.valueOf(position));
         holder.ivDelete.setTag(Integer.valueOf(position));
@@ -263,23 +287,31 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 54524, new Class[]{VideoViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        bindVideoTile(holder, position, true);
+        // Same listener and tag scheme as picture tiles, so the click listener can handle both
+        // with the position tag.
+        setMediaClickListeners(holder);
+    }
+
+    /**
+     * Video counterpart of bindPicTile, with the same rule for requesting the image.
+     */
+    private void bindVideoTile(@NonNull VideoViewHolder holder, int position, boolean forceImage) {
         final MediaSelectedEntity mediaItem = mList.get(position);
         // Video entries take their cover image and upload progress from the VideoVo rather than a
         // PicUploadEntity.
         final VideoVo imageUploadEntity = mediaItem.getVideoVo();
+        final String localPicPath = imageUploadEntity.getPicLocalPath();
+        final String picUrl = imageUploadEntity.getPicUrl();
         // The local cover file is preferred; the remote picUrl is used only when no local path is
-        // set.
-        addVideoRequestToView(holder.mZZSimpleDraweeView, imageUploadEntity.getPicLocalPath(), imageUploadEntity.getPicUrl());
+        // set. A local cover that appears during the upload therefore counts as a new source.
+        final String source = TextUtils.isEmpty(localPicPath) ? picUrl : localPicPath;
+        if (forceImage || !TextUtils.equals(source, holder.requestedImage)) {
+            addVideoRequestToView(holder.mZZSimpleDraweeView, localPicPath, picUrl);
+            holder.requestedImage = source;
+        }
         displayUploadMediaStatus(holder.uploadStatusTv, imageUploadEntity.isUploadFail(), imageUploadEntity.getPercent());
-
-        holder.mZZSimpleDraweeView.setOnClickListener(this);
-        holder.uploadStatusTv.setOnClickListener(this);
-        // Same listener and tag scheme as picture tiles, so the click listener can handle both
-        // with the position tag.
-        holder.ivDelete.setOnClickListener(this);
-        holder.mZZSimpleDraweeView.setTag(Integer.valueOf(position));
-        holder.uploadStatusTv.setTag(Integer.valueOf(position));
-        holder.ivDelete.setTag(Integer.valueOf(position));
+        setMediaPositionTags(holder, position);
     }
 
     private void addVideoRequestToView(SimpleDraweeView view, String localPicPath, String picUrl) {
@@ -389,9 +421,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 54532, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Rebinding just this position runs displayUploadMediaStatus again with the latest
-        // progress, without rebinding the other tiles.
-        notifyItemChanged(position);
+        // The payload lets the bind run displayUploadMediaStatus again with the latest progress
+        // on the same holder, without requesting an unchanged thumbnail or rebinding other tiles.
+        notifyItemChanged(position, PAYLOAD_PERCENT);
     }
 
     @Override
@@ -409,9 +441,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // This is the method RecyclerView actually calls. The list is raw to match the raw
+        // RecyclerView.Adapter this class extends.
+        if (!isPercentOnly(payloads) || !bindPercent(holder, position)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the progress one.
+     */
+    private boolean isPercentOnly(@NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERCENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes a tile after a progress update. Returns false for the add tile, which has no
+     * upload status and needs the ordinary bind.
+     */
+    private boolean bindPercent(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == TYPE_PIC) {
+            bindPicTile((PicViewHolder) holder, position, false);
+        } else if (itemViewType == TYPE_VIDEO) {
+            bindVideoTile((VideoViewHolder) holder, position, false);
+        } else {
+            return false;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This is the method RecyclerView actually calls. It tags the row for instrumentation,
-        // then hands off to the BaseViewHolder overload.
+        // Full binds arrive here from the overload with payloads. It tags the row for
+        // instrumentation, then hands off to the BaseViewHolder overload.
         Object[] args = {holder, position};
         ChangeQuickRedirect changeQuickRedirect = CyPicVideoAdapter.changeQuickRedirect;
         if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 54534, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -456,37 +529,45 @@
     }
 
     /**
-     * 图片控件的viewholder
-     */
-    public static class PicViewHolder extends BaseViewHolder {
-        public ZZSimpleDraweeView mZZSimpleDraweeView;
-        public ImageView ivDelete;
-        public ZZTextView coverFlagTv;
-        public ZZTextView uploadStatusTv;
-
-        public PicViewHolder(@NonNull View itemView) {
-            super(itemView);
-            mZZSimpleDraweeView = itemView.findViewById(ViewIds.publish_sdv_image);
-            ivDelete = itemView.findViewById(ViewIds.publish_iv_delete);
-            coverFlagTv = itemView.findViewById(ViewIds.publish_cover_flag);
-            uploadStatusTv = itemView.findViewById(ViewIds.publish_upload_status);
-        }
-    }
-
-    /**
-     * Same view ids as the picture holder except for the cover flag, which video tiles do not
-     * have.
-     */
-    public static class VideoViewHolder extends BaseViewHolder {
+     * Views shared by picture and video tiles, plus the image source last requested for them.
+     */
+    public static class MediaViewHolder extends BaseViewHolder {
         public ZZSimpleDraweeView mZZSimpleDraweeView;
         public ImageView ivDelete;
         public ZZTextView uploadStatusTv;
-
-        public VideoViewHolder(@NonNull View itemView) {
+        /**
+         * Path or url behind the latest image request; progress binds compare against it.
+         */
+        String requestedImage;
+
+        public MediaViewHolder(@NonNull View itemView) {
             super(itemView);
             mZZSimpleDraweeView = itemView.findViewById(ViewIds.publish_sdv_image);
             ivDelete = itemView.findViewById(ViewIds.publish_iv_delete);
             uploadStatusTv = itemView.findViewById(ViewIds.publish_upload_status);
         }
     }
+
+    /**
+     * 图片控件的viewholder
+     */
+    public static class PicViewHolder extends MediaViewHolder {
+        public ZZTextView coverFlagTv;
+
+        public PicViewHolder(@NonNull View itemView) {
+            super(itemView);
+            coverFlagTv = itemView.findViewById(ViewIds.publish_cover_flag);
+        }
+    }
+
+    /**
+     * Same view ids as the picture holder except for the cover flag, which video tiles do not
+     * have.
+     */
+    public static class VideoViewHolder extends MediaViewHolder {
+
+        public VideoViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
